The doctor list on the select-hospital screen is reloaded whenever the background refresh finishes, which happens on start and again each time the network comes back. After such a reload the doctors the user has already ticked no longer show as ticked. Tapping one again can add the same doctor a second time, and a doctor who has dropped out of the list can still be sent on confirm. An active name search also keeps showing the old results. Ticks and the current search should survive a reload and follow the fresh doctor data.

The screen keeps three doctor lists. doctorInfoList is the full sorted list. selectList holds the hits of the last name search. tempList holds the doctors the user has ticked for the transfer. Message 1 in UIHandler refills doctorInfoList in place from a list that getAllDoctor builds on a fresh thread straight from EmergencyDBManager, so every reload brings brand-new DoctorInfo objects. Reloads are not rare. notifyRefreshView calls getAllDoctor after every completed refresh. hospitalTask starts that refresh in onCreate, and networkAvailable starts it again whenever connectivity returns. So the doctor list is normally read twice on startup, and once more after any network flap.

tempList is never touched by that reload. It goes on holding the objects from the earlier read. Every test against it goes through List.contains or List.remove with the DoctorInfo itself: doctorExist, which the adapter calls to decide whether a row's checkbox is checked, and both branches of addDoctor. DoctorInfo probably does not define equality by doctor id, since nothing in this screen relies on that. If so, after a reload none of the fresh row objects is contained in tempList. Every previously ticked doctor then shows unchecked, even though confirm will still send them.

Here is a concrete case in multi mode, where sostype is -1. The user ticks the doctor with id 12, which is object A, so tempList is [A]. The refresh completes, and doctorInfoList now holds A', also id 12. The row for A' renders unchecked, because tempList.contains(A') is false. The user taps it, and addDoctor sees no match and appends it. tempList becomes [A, A'], and bt_ok passes both to assignDoctors, so the same doctor is sent twice. Tapping the row again removes only A', so the user can never get back to an empty selection by tapping. In single mode the damage is smaller but still confusing. The chosen doctor looks unticked, and tapping it replaces A with A' instead of clearing the choice as the comment on addDoctor promises.

A second, related gap is that a doctor who vanished from the database during the refresh stays in tempList. They can no longer be seen or unticked in the list, yet bt_ok still sends them.

The search has the same staleness. selecthospital fills selectList from doctorInfoList once, when the IME search action fires, and hands selectList to the adapter. Message 1 then replaces doctorInfoList but leaves both selectList and the adapter's source alone. The adapter keeps showing the old hits built from the old objects, so the stale-tick problem applies there too. A doctor added by the refresh who matches the query does not appear until the user searches again.

The fix that follows from the code is to treat the doctor id as the identity of a selection instead of the object. The id is already what leaves the screen: assignAHospital gets tempList.get(0).getDoctorid(), and the guard in the item click compares getDocList() against doc.getDoctorid(). I add a private helper that returns the index of a doctor id within a list, or -1. I use it in addDoctor, for the "already ticked" test, for the cap check, and for removal by index. I also use it in doctorExist, so the checkbox state the adapter reads no longer depends on which read the object came from. In the helper I copy getDoctorid() into an int before comparing. That way the comparison is numeric, whatever the getter's exact return type is.

Id matching alone would fix the ticks but would leave old objects in tempList and keep sending vanished doctors. So message 1 also rebuilds tempList against the new doctorInfoList after sorting. Each ticked doctor is replaced by the fresh object with the same id, and a doctor with no match is dropped. In the example, tempList goes from [A] to [A'] when the reload arrives. The row is checked, and tapping it removes it, leaving []. If id 12 had been deleted, tempList would become empty, and bt_ok would show "请选择医生" instead of sending a doctor nobody can see. The 20-doctor cap cannot be exceeded by this rebuild, because it only keeps or drops entries. Single mode still holds at most one doctor.

For the search I considered just clearing it on reload. That would yank the user's results away in the middle of picking, so I keep the search and re-run it instead. That needs the applied query, and the text box is not a reliable source. Its text can be edited without pressing search, and the filter only runs on IME_ACTION_SEARCH. So a new field records the query that selecthospital actually applied. The text watcher clears it when the box empties, and the cancel button empties the box, so it ends up cleared there as well. I move the substring loop out of selecthospital into its own method that refills selectList. Message 1 can then call it whenever a query is applied and point the adapter at selectList again, without the "没有找到该医生" toast firing on a background refresh the user did not ask for. selecthospital keeps its current behaviour, including the toast and showing an empty list when nothing matches.

With the applied query available, the doctor-list click now decides between selectList and doctorInfoList by whether a query is applied, instead of by selectList.size() > 0. Today the two tests agree, because selectList is only non-empty while a search is shown. The query is the state that actually decides the adapter's source, though. It also stays right when a reload leaves a search with zero hits, since the adapter then shows the empty selectList and no click can arrive. The comment above that test stays true as written.

Other approaches are worth ruling out. Giving DoctorInfo an id-based equals would reach beyond this screen and change how every other user of the bean compares it, so I keep the matching local. Keeping old objects and skipping the reload while something is ticked would throw away the refresh this screen asks for in notifyRefreshView. The hospital side does not need any of this. Hospital clicks only read mList, which message 0 refills, and nothing holds hospital objects across reloads.

Some things stay as they are. The order of the clear, replace and append steps in addDoctor is unchanged, and the hint text and the 20 limit are unchanged. new_owner_docid still gets the tapped doctor's id. The pinyin sort in message 1 still runs before anything reads doctorInfoList. The rebuild of tempList happens after that sort, so the side bar lookup is unaffected. Search hits are built from the sorted list in its order, as before. The empty-query branch of selecthospital still only hides the keyboard and clears selectList.

A test should pin down several things. Tick a doctor, deliver message 1 with equal-id but distinct objects, and check that doctorExist is true for the new object. Tapping it should then remove it in multi mode and clear the choice in single mode. A ticked id missing from the reloaded list should no longer be in tempList. With a query applied, a reload that adds a matching doctor should make that doctor appear in selectList and in the adapter, with no toast. A reload after the box has been emptied should leave the adapter on doctorInfoList.

@@ -91,6 +91,11 @@
      * doctorInfoList.
      */
     private List<DoctorInfo> selectList = new ArrayList<DoctorInfo>();
+    /**
+     * Query of the search currently applied to the doctor list, or null while the full list is
+     * shown. Kept so that a reload of doctorInfoList can run the same search again.
+     */
+    private String searchKey;
     private TextView title_name;
     private LinearLayout select_hos_liner;
     private TextView select_hos_cancle;
@@ -214,6 +219,13 @@
                     if (doctorInfoList.size() > 1) {
                         Collections.sort(doctorInfoList, pinyinComparator);
                     }
+                    // The reload brings new DoctorInfo objects, so the ticked doctors and the
+                    // search hits are matched to them again by doctor id.
+                    keepSelectedDoctors();
+                    if (!TextUtils.isEmpty(searchKey)) {
+                        filterDoctors(searchKey);
+                        selectDoctAllAdapter.setDataResource(selectList);
+                    }
                     selectDoctAllAdapter.notifyDataSetChanged();
                     break;
             }
@@ -300,6 +312,7 @@
                 // Emptying the box, by typing or by the cancel button's setText, restores the full
                 // list.
                 if (s.length() == 0) {
+                    searchKey = null;
                     selectList.clear();
                     selectDoctAllAdapter.setDataResource(doctorInfoList);
                     selectDoctAllAdapter.notifyDataSetChanged();
@@ -333,7 +346,7 @@
                 DoctorInfo doc;
                 // Matches the adapter's current source: search hits while a search is active,
                 // otherwise the full list.
-                if (selectList.size() > 0) {
+                if (!TextUtils.isEmpty(searchKey)) {
                     doc = selectList.get(position);
                 } else {
                     doc = doctorInfoList.get(position);
@@ -367,20 +380,23 @@
     public void addDoctor(DoctorInfo doc) {
         // The cap only blocks adding. With 20 chosen, tapping a new doctor shows the hint, while
         // tapping one of the 20 still removes it.
-        if (!tempList.contains(doc)) {
+        int doctorid = doc.getDoctorid();
+        // Ticked doctors are matched by id, so a doctor stays ticked across a reload of the list.
+        int index = indexOfDoctor(tempList, doctorid);
+        if (index == -1) {
             if (tempList.size() >= 20) {
                 ToastHint.getInstance().showHint("每次最多添加20位医生，请重新选择！", Toast.LENGTH_SHORT);
                 return;
             }
         }
-        new_owner_docid = doc.getDoctorid();
+        new_owner_docid = doctorid;
         // Single mode: tapping the chosen doctor clears the list, and tapping another replaces it;
         // with A chosen, tapping B leaves [B]. Multi mode toggles just the tapped doctor.
-        if (tempList.contains(doc)) {
+        if (index != -1) {
             if (sostype != -1) {
                 tempList.clear();
             } else {
-                tempList.remove(doc);
+                tempList.remove(index);
             }
         } else {
             if (sostype != -1) {
@@ -399,11 +415,8 @@
         imm.hideSoftInputFromWindow(hospital_search_edit.getWindowToken(), 0);
         selectList.clear();
         if (!TextUtils.isEmpty(s)) {
-            for (DoctorInfo doctorInfo : doctorInfoList) {
-                if (doctorInfo.getDoctorname().indexOf(s) != -1) {
-                    selectList.add(doctorInfo);
-                }
-            }
+            searchKey = s;
+            filterDoctors(s);
             if (selectList.size() == 0) {
                 ToastHint.getInstance().showHint("没有找到该医生");
             }
@@ -414,8 +427,53 @@
     }
 
 
+    /**
+     * Refills selectList with the doctors of doctorInfoList whose name contains s.
+     */
+    private void filterDoctors(String s) {
+        selectList.clear();
+        for (DoctorInfo doctorInfo : doctorInfoList) {
+            if (doctorInfo.getDoctorname().indexOf(s) != -1) {
+                selectList.add(doctorInfo);
+            }
+        }
+    }
+
+    /**
+     * Replaces every ticked doctor with the object of the same doctor id in the reloaded
+     * doctorInfoList and drops the ones no longer listed, so confirm only sends doctors that can
+     * still be seen and unticked.
+     */
+    private void keepSelectedDoctors() {
+        if (tempList.isEmpty()) {
+            return;
+        }
+        List<DoctorInfo> kept = new ArrayList<DoctorInfo>();
+        for (DoctorInfo selected : tempList) {
+            int index = indexOfDoctor(doctorInfoList, selected.getDoctorid());
+            if (index != -1) {
+                kept.add(doctorInfoList.get(index));
+            }
+        }
+        tempList.clear();
+        tempList.addAll(kept);
+    }
+
+    /**
+     * Returns the position in list of the doctor with the given id, or -1.
+     */
+    private int indexOfDoctor(List<DoctorInfo> list, int doctorid) {
+        for (int i = 0; i < list.size(); i++) {
+            int id = list.get(i).getDoctorid();
+            if (id == doctorid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean doctorExist(DoctorInfo doctorInfo) {
-        return tempList.contains(doctorInfo);
+        return indexOfDoctor(tempList, doctorInfo.getDoctorid()) != -1;
     }
 
 
